The AI assistant screen keeps everything only in memory. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the user comes back to the empty introduction screen. The questions and replies are gone, the deep-thinking and search toggles snap back to off, and the conversation id is lost, so the next question silently starts a new conversation. The screen should come back as the user left it: the finished messages, the conversation id, and both toggles with their matching look.

Today the screen's state lives entirely in instance fields. `dialogueList` holds the entries, `chatWindowId` links later questions to the same server-side conversation, and `reasonerEnabled` with `model` records the deep-thinking choice. `action2Active` records the second toggle. A freshly constructed activity starts with an empty list and `chatWindowId = ""`. It also starts with `reasonerEnabled = false`, `model = "CHAT"` and `action2Active = false`. Nothing writes these values anywhere the system would hand back after recreation.

Take a user who turns deep thinking on and asks two questions. The list then holds four entries, `chatWindowId` carries the id from the first parsed stream message, and `model` is "REASONER". If the screen is recreated, which probably happens on rotation unless the manifest handles that change itself, the new instance shows the introduction layout. A third question would be sent with `model` "CHAT" and an empty `chatWindowId`. `sendMessage` builds the body from exactly those two fields plus the content. So the request is a new non-reasoning conversation, while the toggle icon also shows off. With the change, the four entries come back, `chatWindowId` comes back, and `reasonerEnabled` is true with `model` "REASONER". The same third question then continues the original conversation in reasoner mode.

The platform gives a place for this in `onSaveInstanceState` and `onRestoreInstanceState`. I prefer them to writing into `SessionStore` or some other persistent store. The wish is only to survive recreation. A conversation that outlives the process in every case would be a different feature, and it would raise questions about stale window ids that this screen does not answer.

For the list itself, the class already holds a `Gson` instance and uses it for `AiChatMessageModel` in both directions. Serialising `dialogueList` to a JSON string and putting that string into the bundle avoids making `AiDialogueModel` parcelable, which lives in another package. `AiDialogueModel` has a no-argument constructor, since `sendMessage` calls `new AiDialogueModel()`. So Gson can probably rebuild it from its fields. Reading it back needs a `TypeToken` for `ArrayList<AiDialogueModel>`, and that comes from the Gson library the file already depends on. The parse sits in a try block that swallows failures, the same way `onChatMessage` treats malformed JSON. A broken or missing string then simply yields an empty screen, which is today's behaviour. `Gson.fromJson` on a null string returns null, which the same path covers.

The reply still being streamed needs care. `sendMessage` clears `canSend` and sets `pendingReply` to the placeholder showing the thinking text. The stream cannot be resumed in a new instance, because `onDestroy` cancels the event source. I must not mark the live placeholder as failed inside `onSaveInstanceState`, because that callback can also run when the screen merely goes to the background and the stream keeps going. So while `canSend` is false, the save builds a separate list that leaves out the entry identical to `pendingReply`. The user's question is kept. In the restored instance `pendingReply` is null and `canSend` is true by their field defaults, so the user can ask again.

Read-aloud state is the other trap. An entry saved while playing or paused would come back showing that state. But the new instance has a new engine, `playingId` is null and `spanList` is null, so a tap on a restored paused entry would take the resume branch with nothing sensible to resume from. On restore I therefore put every entry back through `changeTransliterationToNormal` and zero its start and end. That is the same reset `stopAllPlayback` performs. I do it inline on the restored objects before they enter the list, because only then is `notifyAdapter` called once.

Restoring the toggles means their look must follow the flags. The two click handlers currently mix flipping the flag with setting icon, text colour, background and tint. I split each into a flip plus a call to a method that styles the views from the current flag. The deep-thinking one is `applyReasonerStyle`, and the second toggle gets `applyAction2Style`. Restore then calls the same methods, so the two paths cannot drift apart. The click handlers keep their fast-click check. `model` is still set together with `reasonerEnabled`, preserving the pairing the field comment describes: true with "REASONER", false with "CHAT". On restore I derive `model` from the restored flag instead of saving it separately, so the two cannot disagree.

The view changes inside each style method keep their present order. In the off branch, `clearColorFilter` runs before the plain icon, text colour and background are set. In the on branch, text colour, green icon and green background are set before the tint. For a user who only taps the toggles, nothing visible changes.

The layout visibility also has to follow the list. When at least one entry comes back, restore hides `actionLayout` and `introductionLayout` and shows `chatLayout`. Those are the same three calls `sendMessage` makes. When the list comes back empty, I leave the layouts as the layout inflation and `initViews` left them, which is the starting look today.

Timing matters for where I restore. `onRestoreInstanceState` runs after `onStart`, so `onCreate` has finished by then. The base class has probably created `binding` and called `initViews` by that point, so `adapter` wraps `dialogueList` already. Because the adapter holds the very same list instance, clearing and refilling that list and then calling `notifyAdapter` is enough; I must not assign a new list. `notifyAdapter` already tolerates a null adapter. For the view styling I still skip the block when `binding` is null, the same condition the stream callbacks check before touching views. The list and `chatWindowId` are changed under `synchronized(this)` to match how the rest of the class guards them. `onSaveInstanceState` iterates the list under the same lock.

Some edge cases remain. If the stream for the very first question is still running at save time, `chatWindowId` may be empty or may already hold the id from the first parsed chunk. Either value is saved as it stands, so the next question goes to whatever conversation the screen knew. Very long conversations make a large JSON string, and bundles have a size ceiling. For text chats this is probably acceptable, but it is worth keeping in mind. `ActionClickListener` reads `chatWindowId` off the activity, so after restore it sees the restored id rather than an empty one. That is the intended effect.

Both new overrides are declared public, as this class already does with other lifecycle overrides such as `onPause`. Whether the base activity declares either method final still has to be checked; if it did, the hook would need to move there.

A test should recreate the activity with two finished exchanges and deep thinking on. It should then assert four entries, the same `chatWindowId`, `model` equal to "REASONER" and the chat layout visible. A second case should save while a stream is open and confirm that only the user's question returns and that sending is possible again. A third should save while an entry is playing and confirm it comes back in normal state with zero start and end.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +41,7 @@
 import cn.jpush.android.ab.ScreenHelpers;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixlanor.mcadapter.OnItemChildClickListener;
 import com.ixlanor.mcadapter.OnItemSelectedListener;
 import com.velromex.heybang.R;
@@ -66,6 +68,11 @@
 @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged"})
 public class AiAssistantActivity extends BaseActivity<ChatScreenBinding> implements TextView.OnEditorActionListener, ChatStreamListener2, OnItemChildClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, OnItemSelectedListener {
     public static final int DEFAULT_INT = 0;
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_DIALOGUES = "state_dialogues";
+    private static final String STATE_CHAT_WINDOW_ID = "state_chat_window_id";
+    private static final String STATE_REASONER_ENABLED = "state_reasoner_enabled";
+    private static final String STATE_ACTION2_ACTIVE = "state_action2_active";
     public final Gson gson = new Gson();
     // Empty until the first parsed stream message supplies an id; then sent with every request so
     // later questions continue the same conversation, and cleared by reset.
@@ -351,42 +358,49 @@
             return;
         }
         // Flips both the flag and the request model together; this affects only later sends.
+        reasonerEnabled = !reasonerEnabled;
+        model = reasonerEnabled ? "REASONER" : "CHAT";
+        applyReasonerStyle();
+    }
+
+    @OnClick(R.id.actionLayout2)
+    public synchronized void onActionLayout2Clicked() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        action2Active = !action2Active;
+        applyAction2Style();
+    }
+
+    // Sets the deep-thinking action's icon, text colour, background and tint to match
+    // reasonerEnabled; used by the click handler and when the screen is restored.
+    public final void applyReasonerStyle() {
         if (reasonerEnabled) {
-            reasonerEnabled = false;
-            binding.actionIcon1.clearColorFilter();
-            model = "CHAT";
-            binding.actionIcon1.setImageResource(R.drawable.ic_attach_action_deepthink);
-            binding.actionText1.setTextColor(getColor(R.color.color_868992));
-            binding.actionLayout1.setBackgroundResource(R.drawable.shape_chat_input_action_bg);
-        } else {
-            reasonerEnabled = true;
-            model = "REASONER";
             binding.actionText1.setTextColor(getColor(R.color.color_86AC82));
             binding.actionIcon1.setImageResource(R.drawable.ic_attach_action_deepthink_green);
             binding.actionLayout1.setBackgroundResource(R.drawable.shape_chat_input_action_bg_green);
             binding.actionIcon1.setColorFilter(getColor(R.color.color_86AC82), PorterDuff.Mode.SRC_IN);
-        }
-    }
-
-    @OnClick(R.id.actionLayout2)
-    public synchronized void onActionLayout2Clicked() {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        // Switches the second action's icon, text colour, background and tint between the plain
-        // and green styles.
+        } else {
+            binding.actionIcon1.clearColorFilter();
+            binding.actionIcon1.setImageResource(R.drawable.ic_attach_action_deepthink);
+            binding.actionText1.setTextColor(getColor(R.color.color_868992));
+            binding.actionLayout1.setBackgroundResource(R.drawable.shape_chat_input_action_bg);
+        }
+    }
+
+    // Switches the second action's icon, text colour, background and tint between the plain
+    // and green styles to match action2Active.
+    public final void applyAction2Style() {
         if (action2Active) {
-            action2Active = false;
+            binding.actionText2.setTextColor(getColor(R.color.color_86AC82));
+            binding.actionIcon2.setImageResource(R.drawable.ic_attach_action_search_green);
+            binding.actionLayout2.setBackgroundResource(R.drawable.shape_chat_input_action_bg_green);
+            binding.actionIcon2.setColorFilter(getColor(R.color.color_86AC82), PorterDuff.Mode.SRC_IN);
+        } else {
             binding.actionIcon2.clearColorFilter();
             binding.actionIcon2.setImageResource(R.drawable.ic_attach_action_search);
             binding.actionText2.setTextColor(getColor(R.color.color_868992));
             binding.actionLayout2.setBackgroundResource(R.drawable.shape_chat_input_action_bg);
-        } else {
-            action2Active = true;
-            binding.actionText2.setTextColor(getColor(R.color.color_86AC82));
-            binding.actionIcon2.setImageResource(R.drawable.ic_attach_action_search_green);
-            binding.actionLayout2.setBackgroundResource(R.drawable.shape_chat_input_action_bg_green);
-            binding.actionIcon2.setColorFilter(getColor(R.color.color_86AC82), PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -416,6 +430,69 @@
     public final void onCompletion(MediaPlayer mediaPlayer) {
         // The entry state is reset once the player finishes.
         stopAllPlayback();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            ArrayList<AiDialogueModel> savedList = new ArrayList<>();
+            for (AiDialogueModel dialogue : dialogueList) {
+                // A reply still streaming cannot be resumed after recreation, so it is left out;
+                // the live entry itself is not touched because the stream may go on.
+                if (!canSend && dialogue == pendingReply) {
+                    continue;
+                }
+                savedList.add(dialogue);
+            }
+            outState.putString(STATE_DIALOGUES, gson.toJson(savedList));
+            outState.putString(STATE_CHAT_WINDOW_ID, chatWindowId);
+            outState.putBoolean(STATE_REASONER_ENABLED, reasonerEnabled);
+            outState.putBoolean(STATE_ACTION2_ACTIVE, action2Active);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The model is derived from the flag so the pair stays in step.
+        reasonerEnabled = savedInstanceState.getBoolean(STATE_REASONER_ENABLED, false);
+        model = reasonerEnabled ? "REASONER" : "CHAT";
+        action2Active = savedInstanceState.getBoolean(STATE_ACTION2_ACTIVE, false);
+        ArrayList<AiDialogueModel> restoredList = null;
+        try {
+            // Malformed or missing data leaves the list null, so the screen starts empty.
+            restoredList = gson.fromJson(savedInstanceState.getString(STATE_DIALOGUES),
+                    new TypeToken<ArrayList<AiDialogueModel>>() {}.getType());
+        } catch (Exception ignored) {
+        }
+        synchronized (this) {
+            chatWindowId = savedInstanceState.getString(STATE_CHAT_WINDOW_ID, "");
+            dialogueList.clear();
+            if (restoredList != null) {
+                for (AiDialogueModel dialogue : restoredList) {
+                    if (dialogue == null) {
+                        continue;
+                    }
+                    // The new engine has no spans yet, so no entry may come back playing or paused.
+                    dialogue.changeTransliterationToNormal();
+                    dialogue.setStart(0);
+                    dialogue.setEnd(0);
+                    dialogueList.add(dialogue);
+                }
+            }
+            notifyAdapter();
+        }
+        if (binding == null) {
+            return;
+        }
+        applyReasonerStyle();
+        applyAction2Style();
+        if (!dialogueList.isEmpty()) {
+            binding.actionLayout.setVisibility(View.GONE);
+            binding.introductionLayout.setVisibility(View.GONE);
+            binding.chatLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
